The data packing step writes into the assets directory but never tidies it. When a data file or directory is removed or renamed under the source directory, its old output stays in the assets and keeps shipping with the app. Every run also rewrites every output, even when nothing changed. That refreshes all modification times, so later build steps treat the assets as new each time. The target directory should end up holding exactly what the current sources produce. Outputs that are already correct should be left untouched. Files that other build steps put there must not be deleted.

Today `main` creates the output directory and writes one file per entry of `list(new File(args[0]))`. The output is either the raw bytes of a plain file or the archive built by `pack`. It does this with an unconditional `Files.write`. Nothing ever looks at what is already in the target. The two consequences follow directly. A name that no longer exists in the source is never touched again, so its stale output survives. A name whose content is identical is rewritten anyway, so its modification time moves on every build.

The obvious way to handle stale outputs is to delete everything in the target that this run did not produce. I don't want that. The usage line points the tool at a general assets directory, and other build steps may well write there too. Wiping foreign files would be a nasty surprise. Instead the tool should remember which names it wrote. I'll keep a small manifest in the output directory, one output name per line. On the next run, any name listed there but not produced now is deleted. Anything the tool never wrote is never touched. The manifest name starts with a dot. `list` already skips dot files in the source, so no source entry can ever collide with it. Android's asset packaging probably ignores dot files by default as well, so it should not end up in the app.

The manifest is written from a `TreeSet`, so its content is sorted and stable between runs. It is written with UTF-8, because `pack` already encodes names as UTF-8. Files are deleted only when they are still plain files and the name is not empty. A blank line therefore can't turn into deleting the directory itself, and a directory someone created by hand under an old name is left alone. A failed delete raises an `IOException` naming the file, which matches how the rest of the tool lets I/O problems stop the build. A stale asset silently staying behind is exactly what this work is meant to prevent.

For unchanged outputs I'll add a small helper. It compares the existing target with the freshly computed bytes and returns early when they match. The length check comes first, so a changed file of a different size is never read back. The bytes are still computed every time. That is simple, and `pack` is deterministic: entries are ordered by `key`, and the flags are all zero. So identical sources give identical archives, and the comparison is meaningful. Skipping work based on source timestamps would be the other option. But a directory's timestamp doesn't reflect changes deep inside it, so comparing content is the only reliable signal.

An example. The source holds `1`, `2` and `strings.txt`, and an earlier run also produced `3`, whose directory has since been deleted. Under the present lines `target/assets/3` stays forever, and `1`, `2` and `strings.txt` all get new modification times. Under the new lines, assuming the earlier run already wrote a manifest, `3` is deleted. The three current outputs keep their old times if their bytes are equal, and the manifest becomes the three lines `1`, `2`, `strings.txt`.

The first run after this change finds no manifest. It deletes nothing and only records what it wrote. Stale files left over from before this change still have to be removed by hand once. After that, the directory stays in sync. An output that a user deleted by hand is simply written again, because the helper sees no file there.

The output format of each asset is not changed at all. `pack` and `bytesOf` stay as they are, so whatever `ResourceArchive.load` reads stays the same. The class comment only gains two sentences about the new syncing behaviour.

A test should run the tool twice over a temporary source directory. Between the runs it should remove one entry and leave the others alone. It should then check four things: the removed output is gone, an unrelated file placed in the target beforehand survives, the unchanged outputs kept their modification times, and a changed file does get rewritten.

@@ -2,8 +2,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Build step: packs the plain data under a source directory into the app's assets.
@@ -13,14 +16,41 @@
  * ralrarex.android.util.ResourceArchive.load reads, big-endian: int 0, int dataSize, int count,
  * count x (int nameLength, name bytes), count x int offset, count x int size, count x byte flags
  * (0, not compressed), then the data block, where each entry is an int length and its bytes.
+ * Outputs whose bytes are unchanged are not rewritten. The names written are recorded in
+ * target/.packed so that outputs whose source has gone are deleted on the next run; files this
+ * tool did not write are never touched.
  */
 public class PackData {
+    // Lists the names written by the last run; dot files are never taken from the source.
+    private static final String MANIFEST = ".packed";
+
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
         out.mkdirs();
+        Set<String> written = new TreeSet<>();
         for (File f : list(new File(args[0]))) {
-            Files.write(new File(out, f.getName()).toPath(), bytesOf(f));
+            writeIfChanged(new File(out, f.getName()), bytesOf(f));
+            written.add(f.getName());
         }
+        File manifest = new File(out, MANIFEST);
+        if (manifest.isFile()) {
+            for (String name : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
+                File old = new File(out, name);
+                if (!name.isEmpty() && !written.contains(name) && old.isFile() && !old.delete()) {
+                    throw new IOException("Cannot delete stale asset " + old);
+                }
+            }
+        }
+        Files.write(manifest.toPath(), written, StandardCharsets.UTF_8);
+    }
+
+    // Leaves the file, and so its modification time, alone when it already holds these bytes.
+    private static void writeIfChanged(File target, byte[] bytes) throws IOException {
+        if (target.isFile() && target.length() == bytes.length
+                && Arrays.equals(Files.readAllBytes(target.toPath()), bytes)) {
+            return;
+        }
+        Files.write(target.toPath(), bytes);
     }
 
     private static File[] list(File dir) {
